Once a token is cached, nothing short of a logout makes it go away. `fetchToken` returns the cached value for as long as it is non-empty. Switching accounts does nothing, because the account-change callback is empty. This means requests can keep carrying a token from an earlier account or an expired session.

I want two things. Callers need a way to force a fresh token. An account change should also replace the cached token.

Today the token is cached in the static `token` field. `fetchToken` only calls the endpoint when `StringUtil.isEmpty(token)` holds; otherwise it returns the cached string at once. The only things that touch the cache from outside are the `AccountListener` callbacks. `onLogin` calls `fetchToken`, which does nothing if a token is already held. `onLogout` sets the cache to null. `onAccountChanged` has an empty body.

Take the case where the cache holds "abc" and the user switches to another account without a logout in between. Every later `fetchToken` call still returns "abc". The same happens if the server stops accepting "abc": the interceptor reads it through `getInstance().fetchToken()` before each request, so every request goes out with the rejected value. Only the public `setCachedToken` drops the cache without also treating the user as logged out.

I want a small public method that empties the cache and fetches again in one step, and I want `onAccountChanged` to call it. I could make callers write `setCachedToken("")` followed by `fetchToken()` themselves, since `setCachedToken` is already public. But that spreads knowledge of the emptiness convention across callers. It is also easy to get wrong by passing null, which is what logout uses.

I considered a flag on `fetchToken`. A separately named method reads more clearly at the call site, and it leaves the existing signature untouched for the interceptor and the tests.

The new method resets the cache to "", the same value the field starts with, and then returns `fetchToken()`. Because it delegates, it inherits the existing behaviour. It blocks the calling thread. If the call fails, `fetchToken` returns the cached value, which after the reset is "". I prefer that to keeping the old token on failure: a token we have chosen to discard should not come back. The next `fetchToken` then sees an empty cache and tries the endpoint again.

For the account change, the old account's token must never survive, so refreshing is the right response there. If the account manager probably also fires `onLogin` right after an account change, that second call finds a non-empty cache and does no extra request.

For examples, start with the cache holding "stale". Today `fetchToken()` returns "stale" and makes no request. After the change, `refreshToken()` calls the endpoint and returns whatever `get_token()` yields. If the reply body is null or the call throws, it returns "". An account change with "abc" cached currently leaves "abc" in place. It will now leave either the new account's token or "" in the cache.

A test should do three things. First, seed "stale" through `setCachedToken`, call the new method, and assert the result is not "stale" and equals `TokenManager.token`. Second, check that a following `fetchToken()` returns the same value without changing it. Third, fire `onAccountChanged` on a registered listener and assert the cache no longer holds the seeded value.

@@ -43,7 +43,8 @@
 
             @Override
             public void onAccountChanged() {
-
+                // A token belongs to the account it was issued for; never carry it over.
+                refreshToken();
             }
 
             @Override
@@ -114,4 +115,17 @@
         return token;
     }
 
+    /**
+     * Throws away the cached token and fetches a new one, even when a token is already held.
+     * fetchToken alone keeps returning the cached value until logout clears it, so call this when
+     * the server no longer accepts the current token or the signed-in account has changed.
+     * <p>
+     * Blocks the calling thread like fetchToken. If the fetch fails, the cache is left empty
+     * rather than holding the discarded token, and the next fetchToken call tries again.
+     */
+    public String refreshToken() {
+        setCachedToken("");
+        return fetchToken();
+    }
+
 }
